The native-screen actions report success to JavaScript as soon as the launch is queued on the UI thread, before the screen has actually been started. If starting the screen fails there, the page has already been told it succeeded and never learns otherwise. The exception is also left unhandled on the UI thread. The page should get its success callback only once the screen has really been started. If starting it fails, the page should get the same error message it already gets for that screen. This applies to all eight actions.

Every handler in this plugin follows the same pattern. It reads whatever key it needs from the first argument object, if any. It then calls getActivity().runOnUiThread with an anonymous Runnable that invokes the screen's static launcher, and calls callbackContext.success() on the very next line. The scan handler even says so in a comment: success only means the launch was posted, and the screen opens later on the UI thread. The outer try/catch in each handler guards only what happens on Cordova's thread, meaning the argument parsing and the posting itself.

That leaves a gap. The launcher runs later, inside the posted Runnable, and nothing there catches anything. If CorpOrderDetailActivity.start or NoticeDetailActivity.toHereFromContext throws, the JavaScript side has already received success, so its promise or callback has resolved and no error can follow it. The exception also escapes run() on the main thread, which on Android probably takes the whole app down rather than failing just one action. The per-screen error messages such as "打开订单详情界面异常" exist precisely to report a failed open, but they can only ever fire for parse or posting problems, never for the open itself.

What I want is simple to state. The success callback moves to after the launcher returns on the UI thread. A launcher that throws produces the error callback with that screen's existing message. execute keeps returning true once the work is posted, because Cordova allows a plugin to answer asynchronously through the CallbackContext after execute has returned. That is exactly the situation here.

One way to do this is to edit each of the eight anonymous Runnables in place. I would wrap the launcher in a try/catch, move success into it and duplicate the error call. That also forces every handler's callbackContext parameter to become final so the inner class can capture it. Eight copies of the same try/catch invite drift, so I prefer a single private helper, openOnUiThread. It takes the callbackContext, the error message and a Runnable that does the actual launch. It posts its own Runnable to the UI thread, and that Runnable calls the launcher inside a try/catch. On normal return it sends success. On an exception it prints the stack trace, as the rest of the file does, and sends the error message. The helper's own parameters are final, so the handlers' signatures stay as they are.

Each handler then replaces its getActivity().runOnUiThread call with openOnUiThread(callbackContext, "<its message>", …). It keeps the same inner Runnable body that calls the launcher, and drops the now-premature callbackContext.success() line. result = true stays right after the post, and so does the outer try/catch. Parse failures therefore behave exactly as today: error callback, return false, nothing posted.

I considered having openOnUiThread take the message from the outer catch in a shared constant, or reusing one generic message. But each handler already passes its own literal to callbackContext.error. Passing the same literal to the helper keeps the texts identical for both failure paths, and it changes none of the messages the page may already be matching on.

The callback can still fire only once per call. Either the outer catch runs, which means nothing was posted, or the posted Runnable runs and chooses exactly one of success or error. The launcher returning normally and the catch block are mutually exclusive, so no path delivers both.

Take openOrderDetail with [{"orderNum":"X1"}]. Today the orderNum is read, the Runnable is posted, success goes out immediately and execute returns true. If CorpOrderDetailActivity.start then throws on the UI thread, the page has already seen success and the exception is unhandled. With the new lines the read and the post are the same, and execute still returns true. Success goes out only after start returns. If start throws, the page receives "打开订单详情界面异常" and the app keeps running.

Take openSystemFeedbackList with [{}]. getInt("visibility") throws before anything is posted, both today and afterwards. The outer catch sends "打开系统反馈列表界面异常", and false is returned. The comments on the feedback handlers and on openOrderDetail describe this pre-post failure, so they remain accurate. The scan handler's comment about success only meaning the launch was posted becomes false and has to be reworded. The file's header comment also says success is sent right after posting, so that must be corrected too.

There is a timing difference a caller can notice. Success now arrives slightly later, after the UI thread has run the launcher rather than right after queuing. Pages that chain another action on success will now wait for the screen to have been started. That is the point of the change, and nothing in the JavaScript contract promised an immediate reply. getActivity() is still resolved inside the Runnable at launch time, as before. If the host activity has gone away by then and something throws, the page gets that screen's error instead of a crash.

Unknown actions still hit the else branch in execute with the generic message and return false. That branch is not touched. The actions that read no argument, openScanOutStorage, openSendOutVerification and openOrderList, still ignore args entirely. openOrderList still passes true and Integer.valueOf(1).

A test should check the following with a stubbed CordovaInterface whose activity runs posted Runnables synchronously. First, for each action with valid arguments, success is delivered only after the launcher has been invoked. Second, when the launcher throws, exactly one error with that screen's message is delivered and no success, while execute still returns true. Third, a parse failure such as [{}] for the feedback lists or a missing orderNum still yields the error synchronously and a false return, with no launcher call at all.

@@ -3,7 +3,8 @@
  * return order detail, customer and system feedback lists, notice detail, scan out-storage and
  * delivery verification. execute maps each action string to a handler. Each handler reads the key
  * it needs, if any, from the first argument object. It posts the screen's static launcher onto the
- * UI thread, sends success right after posting and returns true. Parse failures are caught,
+ * UI thread and returns true. Success is sent only after the launcher has run there; if the
+ * launcher throws, the error callback gets that screen's message instead. Parse failures are caught,
  * reported with a message for that screen, and return false. An unknown action gets an error and
  * returns false.
  */
@@ -84,15 +85,14 @@
 		boolean result = false;
 		
 		try {
-			// The launch is posted to the UI thread because Cordova runs execute off it.
-			getActivity().runOnUiThread(new Runnable() {
+			// The launch is posted to the UI thread because Cordova runs execute off it. Success is
+			// sent from there only once the screen has been started.
+			openOnUiThread(callbackContext, "打开扫码出库界面异常", new Runnable() {
 				@Override
 				public void run() {
 					OrderOutBundActivity.toHere(getActivity());
 				}
 			});
-			// Success only means the launch was posted; the screen opens later on the UI thread.
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,14 +109,13 @@
 		boolean result = false;
 		
 		try {
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开发货核验界面异常", new Runnable() {
 				@Override
 				public void run() {
 					// Like the scan screen, this launch needs no values from JavaScript.
 					StayDeliveryOrderActivity.toHere(getActivity());
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,13 +134,12 @@
 			// The value is read and discarded, so it only matters that the key exists. For args
 			// [{}] getInt throws, and the call ends in the error callback and returns false.
 			cordovaArgs.getJSONObject(0).getInt("visibility");
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开系统反馈列表界面异常", new Runnable() {
 				@Override
 				public void run() {
 					FeedbackActivity.toHereFromContext(getActivity());
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,13 +159,12 @@
 			// As with the system feedback list, a missing visibility key sends the error callback
 			// and the screen is not opened.
 			cordovaArgs.getJSONObject(0).getInt("visibility");
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开客户反馈列表异常", new Runnable() {
 				@Override
 				public void run() {
 					RetailerFeedBackManagerActivity.toHere(getActivity());
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,13 +181,12 @@
 			CordovaArgs cordovaArgs = new CordovaArgs(args);
 			// The order number is final so the anonymous Runnable can capture it.
 			final String returnOrderNum = cordovaArgs.getJSONObject(0).getString("returnOrderNum");
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开退单详情界面异常", new Runnable() {
 				@Override
 				public void run() {
 					CorpSalesReturnOrderDetailActivity.toHere(getActivity(), returnOrderNum);;
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +205,12 @@
 			CordovaArgs cordovaArgs = new CordovaArgs(args);
 			// getLong returns a primitive that is boxed into Long for the launcher.
 			final Long noticeId = cordovaArgs.getJSONObject(0).getLong("noticeId");
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开通知详情界面异常", new Runnable() {
 				@Override
 				public void run() {
 					NoticeDetailActivity.toHereFromContext(getActivity(), noticeId);
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,13 +227,12 @@
 			CordovaArgs cordovaArgs = new CordovaArgs(args);
 			// A missing orderNum key throws before anything is posted, so no screen opens.
 			final String orderNum = cordovaArgs.getJSONObject(0).getString("orderNum");
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开订单详情界面异常", new Runnable() {
 				@Override
 				public void run() {
 					CorpOrderDetailActivity.start(getActivity(), orderNum);
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,7 +246,7 @@
 		boolean result = false;
 		
 		try {
-			getActivity().runOnUiThread(new Runnable() {
+			openOnUiThread(callbackContext, "打开订单列表界面异常", new Runnable() {
 				@Override
 				public void run() {
 					// No value from JavaScript is used; the order list always opens with the same
@@ -260,7 +254,6 @@
 					CorpMainActivity.toHere(getActivity(),true,Integer.valueOf(1));
 				}
 			});
-			callbackContext.success();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,6 +261,28 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * 在UI线程中打开界面：界面启动完成后才回调成功，启动失败时回调错误信息。
+	 * @param callbackContext 回调
+	 * @param errorMessage 启动失败时返回给页面的错误信息
+	 * @param launcher 实际打开界面的操作
+	 */
+	private void openOnUiThread(final CallbackContext callbackContext,
+			final String errorMessage, final Runnable launcher) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					launcher.run();
+					callbackContext.success();
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error(errorMessage);
+				}
+			}
+		});
 	}
 	
 	/**
